Asking a load plan variable where its value is overridden gives an incomplete answer. An override placed on a root step is never reported, whether that is the root of the main tree, of an exception, or of a when or else branch in a case step. Overrides on steps further down are found. Code that relies on this lookup before changing a variable can therefore miss real usages. The lookup should report every override in the load plan, root steps included, each exactly once. Overrides already reported today must keep their relative order.

getVariableOverridenUsages answers one question: which step variables in this load plan override this variable. It goes through the exceptions, hands each exception's root step to a recursive search, and then does the same for the root step of the plan itself. The answer is only as good as that search, so that is where I start.

The search takes a container and immediately loops over its getChildrenSteps. Everything it does afterwards concerns childStep: it recurses if the child is a container, goes into the branches if the child is a case step, and finally compares the child's own getLoadPlanStepVariables with this variable. The container passed in is only a source of children. Its own step variables are never read inside that call.

For a nested container this does no harm, because the call one level up has it as a childStep and reads its overrides there. A root step has no such level above it. It enters the search only as the argument, so nobody checks it. That applies to the main root and to each exception root, and equally to caseWhen.getRootStep() and caseElse.getRootStep(), which are also passed in as bare containers.

The effect is a silent omission, which is worse than a failure. OdiLoadPlan loops over the result of getVariableOverridenUsages for a given variable, so an override missing from the collection is simply one that loop never sees. What it does with each entry still has to be checked, but a lookup that says a variable is not overridden when it is cannot be a sound basis for altering that variable.

Take a variable X in a plan with no exceptions. The main root step carries an override r of X, and its only child, a plain serial step, carries an override a of X. Today the search receives the root, visits the child, adds a and returns, so the result is a alone. With the search starting at the root step itself, it visits the child first and adds a, then looks at the root's own variables and adds r. The result is a followed by r.

The case branches show the same thing in a smaller form. Suppose a case step has one when branch whose root step has no children but overrides X with w, and nothing else in the plan touches X. Today the recursion enters that branch root, finds no children to loop over, and the caller gets an empty collection. Afterwards the branch root is treated as a step in its own right, and the caller gets w.

The cause is that the recursion is phrased in terms of a container's children when the question is about steps. So I let it work on a step: if the step is a container, search each child; if it is a case step, search the root of each branch; then examine the step's own overrides. Every step reached, root or not, goes through the same sequence, and there is no separate category of steps that can fall outside it.

The narrower alternative is to keep the loop and check the root separately in getVariableOverridenUsages. That would need one extra check for the exceptions and another for the main tree, and it would still miss the roots of the when and else branches, which are only reached in the middle of the recursion. Those would need two more checks of their own. Four special cases for one rule is how the gap would come back the next time a new kind of branch appears.

Another tempting shortcut is to check the container at the end of the present method while leaving the check of each child in place. That reports every nested container twice: once as the argument of its own call and once as the childStep of the call above. Since each override has to appear exactly once, the check must sit in one spot only, and that is an argument for making the step the unit of recursion.

Order deserves care, because callers receive a collection they may walk in sequence. At present a nested step's descendants are added before that step's own overrides, and exceptions come before the main tree. I keep both. Root overrides therefore land after everything below that root: an exception root closes its own tree, and a when branch root comes after the rest of its branch and before the next branch. Entries found today stay in the same order relative to each other, with the new ones slotted before, between or after them.

I split the work into three small private methods: the walk over a step, the walk over a case step's branches, and the comparison of one step's variables. The walk then reads as the order it guarantees, and the comparison exists in a single place. The signature of getVariableOverridenUsages does not change. The private search accepts a plain step where it used to accept a container, which relies on a container being a kind of step; the present casts from childStep already point that way, and the root step is handled as a step throughout the naming, so this is probably beyond doubt, but the compiler will settle it.

I leave the surrounding failure behaviour alone. A step whose getLoadPlanStepVariables is null is still passed over. A step variable without a load plan variable still raises a NullPointerException at the comparison, and the comment saying so moves along with it. One consequence follows: such a broken step variable on a root step now surfaces, where before it went unread. A missing root step also still fails, now when its step variables are requested instead of when its children are.

Some comments need to follow the behaviour. The remarks in getVariableOverridenUsages speak of searching for children, which describes exactly the limitation being removed, so they should say that the root step is included. The description of the recursive method has to talk about a step and not a container, and the public method should state what it covers and in which order, since that is what a caller wants to know.

Tests should put an override on each of the four kinds of root: main, exception, when and else. Each one should be found when it is the only override, including on a root with no children. A further test should have overrides on a root, on a nested container and on a leaf below it, and assert the exact sequence leaf, nested container, root, which pins down both the order and the absence of duplicates. Finally, an override of a different variable on the root step must stay out of the result.

@@ -177,6 +177,10 @@
     }
 
     /**
+     * Find every step variable overriding this variable in the load plan. All steps are covered,
+     * including the root steps of the exceptions, of the main tree and of the case branches.
+     * Exceptions come first, and the overrides of a step come after those of the steps below it.
+     * 
      * @return Returns the variableOverridenUsages.
      */
     public Collection<OdiLoadPlanStepVariable> getVariableOverridenUsages() {
@@ -187,11 +191,11 @@
 
         // loop through the exceptions
         for (OdiLoadPlanException loadPlanException : this.getLoadPlan().getExceptions()) {
-            // Search for children
+            // Search the root step of the exception and all the steps below it
             searchStepVariableOverridingThisVariable(loadPlanException.getRootStep(), stepVariableList);
         }
 
-        // search for children in mainrootStep
+        // search the mainrootStep and all the steps below it
         searchStepVariableOverridingThisVariable(this.getLoadPlan().getRootStep(), stepVariableList);
 
         return stepVariableList;
@@ -258,44 +262,75 @@
     }
 
     /**
-     * recursive Function to find the step variables overriding this variable
-     * 
-     * @param stepContainer
-     *            the StepContainer we work on
+     * recursive Function to find the step variables overriding this variable, on the given step
+     * itself and on all the steps below it
+     * 
+     * @param step
+     *            the step we work on, which may be a root step
      * @param stepVariableListForThisVariable
      *            the collection receiving the matching step variables
      */
-    private void searchStepVariableOverridingThisVariable(OdiLoadPlanStepContainer stepContainer,
+    private void searchStepVariableOverridingThisVariable(OdiLoadPlanStep step,
             Collection<OdiLoadPlanStepVariable> stepVariableListForThisVariable) {
 
-        // Each step is checked recursively as a container and as a case step, and then for its own
-        // variable overrides.
-        for (OdiLoadPlanStep childStep : stepContainer.getChildrenSteps()) {
-
-            if (childStep instanceof OdiLoadPlanStepContainer) {
-                searchStepVariableOverridingThisVariable((OdiLoadPlanStepContainer) childStep,
-                        stepVariableListForThisVariable);
+        // The steps below come first, whether they are children of a container or branches of a
+        // case step.
+        if (step instanceof OdiLoadPlanStepContainer) {
+            for (OdiLoadPlanStep childStep : ((OdiLoadPlanStepContainer) step).getChildrenSteps()) {
+                searchStepVariableOverridingThisVariable(childStep, stepVariableListForThisVariable);
             }
-
-            if (childStep instanceof OdiLoadPlanStepCase) {
-                OdiLoadPlanStepCase stepCase = (OdiLoadPlanStepCase) childStep;
-                for (OdiCaseWhen caseWhen : stepCase.getCaseWhenList()) {
-                    searchStepVariableOverridingThisVariable(caseWhen.getRootStep(), stepVariableListForThisVariable);
-                }
-                OdiCaseElse caseElse = stepCase.getCaseElse();
-                if (caseElse != null) {
-                    searchStepVariableOverridingThisVariable(caseElse.getRootStep(), stepVariableListForThisVariable);
-                }
-            }
-
-            // look in the variable list if some of them match
-            if (null != childStep.getLoadPlanStepVariables()) {
-                for (OdiLoadPlanStepVariable lpStepVar : childStep.getLoadPlanStepVariables()) {
-                    // Assumes every step variable has a load plan variable. A null one throws a
-                    // NullPointerException here.
-                    if (lpStepVar.getLoadPlanVariable().equals(this))
-                        stepVariableListForThisVariable.add(lpStepVar);
-                }
+        }
+
+        if (step instanceof OdiLoadPlanStepCase) {
+            searchCaseBranchesOverridingThisVariable((OdiLoadPlanStepCase) step, stepVariableListForThisVariable);
+        }
+
+        // The step's own overrides are read here and nowhere else. A root step has no parent to
+        // do it, and any other step would be reported twice if its parent did it as well.
+        addStepVariableOverridingThisVariable(step, stepVariableListForThisVariable);
+    }
+
+    /**
+     * Search the when branches and the else branch of a case step for step variables overriding
+     * this variable. The root step of each branch is searched too.
+     * 
+     * @param stepCase
+     *            the case step we work on
+     * @param stepVariableListForThisVariable
+     *            the collection receiving the matching step variables
+     */
+    private void searchCaseBranchesOverridingThisVariable(OdiLoadPlanStepCase stepCase,
+            Collection<OdiLoadPlanStepVariable> stepVariableListForThisVariable) {
+
+        for (OdiCaseWhen caseWhen : stepCase.getCaseWhenList()) {
+            searchStepVariableOverridingThisVariable(caseWhen.getRootStep(), stepVariableListForThisVariable);
+        }
+        OdiCaseElse caseElse = stepCase.getCaseElse();
+        // A case step may have no else branch.
+        if (caseElse != null) {
+            searchStepVariableOverridingThisVariable(caseElse.getRootStep(), stepVariableListForThisVariable);
+        }
+    }
+
+    /**
+     * Add the step variables that the given step itself holds for this variable. The steps below
+     * it are not looked at.
+     * 
+     * @param step
+     *            the step whose own step variables are compared
+     * @param stepVariableListForThisVariable
+     *            the collection receiving the matching step variables
+     */
+    private void addStepVariableOverridingThisVariable(OdiLoadPlanStep step,
+            Collection<OdiLoadPlanStepVariable> stepVariableListForThisVariable) {
+
+        // look in the variable list if some of them match
+        if (null != step.getLoadPlanStepVariables()) {
+            for (OdiLoadPlanStepVariable lpStepVar : step.getLoadPlanStepVariables()) {
+                // Assumes every step variable has a load plan variable. A null one throws a
+                // NullPointerException here.
+                if (lpStepVar.getLoadPlanVariable().equals(this))
+                    stepVariableListForThisVariable.add(lpStepVar);
             }
         }
     }
